The scroll key describes its columns by name, but that description mixes the two key columns with STEXT, which the object does not hold, and gives no way to tell them apart. The key values themselves can only be reached through one accessor per column, so code driven by column names has to hard-wire them.

Make it possible to ask which columns form the key, to get the types of only those, and to read and set the whole key by column name. Setting should ignore non-key columns and reject an incomplete key with IllegalArgumentException, leaving the object untouched. Existing metadata results stay as they are.

The class has two lists of names. Keys contains COMPANY and CALENDAR, while Columns contains those two and STEXT. The comment on Keys says that STEXT is not part of the key and has no field here. That fact exists only as prose: nothing in Columns lets a program ask whether a given column is one the object can actually supply.

The metadata makes this awkward. fieldTypeMap walks the whole type table and puts every column into its result under the constant's name, so a reader gets three entries for an object that carries two values. Someone looping over that map and trying to fetch each value has to know, outside the map, that STEXT must be skipped.

The second half of the gap is the values. The names in the metadata are strings, but the key is reached through members such as setCalendar, one per column. A generic caller that has a row as names and values must write a branch for each column, and the same branches again to go the other way. The class already owns both the names and the fields, so it is the right place for that mapping.

I start with the distinction itself and put isKey on Columns. It compares the constant's name with the names in Keys, so Keys remains the only list of key columns. A boolean constructor argument on each Columns constant would also work, but then key membership would be stated twice and the two statements could drift apart. The price is that the constants must have equal names in both enums, which is true today, and I write that dependency into the comment on Keys.

With isKey available, the key-only type map is the loop that fieldTypeMap uses with one condition added. I keep it as a separate method, keyFieldTypeMap, and do not narrow fieldTypeMap. That one is an override, so code working through the interface probably relies on seeing STEXT as well, and taking it out would change a result nobody asked to change. The new method builds a fresh HashMap on each call, as its neighbour does, so a caller may alter what it receives without harming the table.

For reading, keyValueMap returns the values under the constant names, the same strings the type map uses, so the two maps can be matched directly. I use a LinkedHashMap because the order of a key usually matters to whoever compares or prints it, and this gives COMPANY before CALENDAR every time. An unset value appears as an entry with null. Leaving it out would make an unset key part look the same as a column that does not belong to the key.

For writing, assignKeyValues takes the whole key at once. It first checks that every key name is present and only then sets anything. Setting while checking would be shorter, but a map with COMPANY and no CALENDAR would then leave the object with a new company beside the old calendar, a key that may belong to no row. The test uses containsKey and not a comparison with null, because a null value is legitimate: what keyValueMap returns for a partly filled object has to be accepted again.

Take an object with company "01" and calendar "DE". Today the types come back for COMPANY, CALENDAR and STEXT, and there is no call that yields the values by those names. Afterwards keyValueMap gives COMPANY with "01" and CALENDAR with "DE", keyFieldTypeMap has exactly those two names, and fieldTypeMap still has three. Passing a map with COMPANY "02", CALENDAR "AT" and STEXT "Holidays" to assignKeyValues sets the two key parts and ignores the text. Passing only COMPANY "02" raises IllegalArgumentException with the message "Key column missing: CALENDAR", and the object still holds "01" and "DE".

Ignoring STEXT is deliberate. A caller with a complete row should be able to hand it over without filtering first. The cost is that a misspelt extra name also passes silently, but a misspelt key name does not, since the correct one is then missing. Names are matched exactly, so a lower-case "company" counts as missing. A null map fails with NullPointerException at the first containsKey call, before anything is set.

I avoid get and set prefixes on the new instance methods. The base class may inspect bean-style accessors, which still has to be checked, and a map-valued property would be an unwelcome surprise there. The assignment goes through setCompany and setCalendar, so the values take the same route as those from any other caller. No instance field is added, so the serialized form stays as it is. The header comment speaks of both metadata methods, which stops being true with a third, so its wording has to follow.

Tests should pin down that isKey is true for COMPANY and CALENDAR and false for STEXT, and that keyFieldTypeMap holds the two key names while fieldTypeMap keeps all three. They should also cover a round trip from keyValueMap into a second object, once with both values and once with a null calendar. The most important case is the incomplete map: it must throw, and both previous values must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the two key strings of a row, company and calendar, and describes the types of its three
- * columns through MetaInfo. A static enum-keyed table is filled at class load. Both metadata
+ * columns through MetaInfo. A static enum-keyed table is filled at class load. The metadata
  * methods rebuild a HashMap from it, keyed by constant name, so each call gets an independent map
- * over the shared TypeInfo values.
+ * over the shared TypeInfo values. The key as a whole can be read and set by the same names.
  */
 package de.elsator.dao.sys;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +22,27 @@
 	private static final long serialVersionUID = -4925619193590210148L;
 	/**
 	 * Lists the key columns, a subset of Columns; STEXT is not part of the key and has no field
-	 * here.
+	 * here. Each constant must have the same name as its column in Columns, because Columns.isKey
+	 * compares the names.
 	 */
 	public static enum Keys {
 		COMPANY, CALENDAR,
 	}
 	
 	public static enum Columns {
-		COMPANY, CALENDAR, STEXT,
+		COMPANY, CALENDAR, STEXT;
+
+		/**
+		 * Tells whether this column is part of the key, so that the object holds a value for it.
+		 */
+		public boolean isKey() {
+			for (Keys key : Keys.values()) {
+				if (key.name().equals(name())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	static protected EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
@@ -76,6 +90,34 @@
 		setCalendar(calendar.getData());
 	}
 
+	/**
+	 * Returns the key values by column name, in the order of Keys. A value that is not set is
+	 * contained as null. Changing the map does not change this object.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<>();
+		ret.put(Keys.COMPANY.toString(), company);
+		ret.put(Keys.CALENDAR.toString(), calendar);
+		return ret;
+	}
+
+	/**
+	 * Sets the whole key from values by column name. Other columns are ignored, so a complete row
+	 * can be passed. A key column may be null but must be contained.
+	 *
+	 * @throws IllegalArgumentException if a key column is missing; this object is unchanged then
+	 */
+	public void assignKeyValues(Map<String, String> values) {
+		// Check everything first, so that an incomplete map cannot leave a mixed key behind.
+		for (Keys key : Keys.values()) {
+			if (!values.containsKey(key.toString())) {
+				throw new IllegalArgumentException("Key column missing: " + key);
+			}
+		}
+		setCompany(values.get(Keys.COMPANY.toString()));
+		setCalendar(values.get(Keys.CALENDAR.toString()));
+	}
+
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -95,4 +137,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Like fieldTypeMap, but only with the columns of the key.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		HashMap<String, TypeInfo> ret = new HashMap<>();
+		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			if (e.getKey().isKey()) {
+				ret.put(e.getKey().toString(), e.getValue());
+			}
+		}
+		return ret;
+	}
 }
